When an InMobi feed ad misbehaves, this adapter says almost nothing about why. A failed load is passed on without its status code or message. Impressions, clicks and dismissals give no sign when no Feed was recorded for the ad. Rebuilds, requests and destroy calls are silent. The fallback in getFeedData swallows its exception, and a zero-width media slot or a missing primary view goes unnoticed. The few lines that are logged cannot be told apart between placements.

Every step should log with its placement id. The null-ad error text should also describe what actually happened: that callback reports a single InMobiNative, not a list.

The adapter wraps one InMobiNative per placement. Nearly every path through it is silent. The constructor initialises the SDK and reads mPlacementId from the server extras, then builds the native object. It never records which placement it ended up with, or whether the extras produced a usable id. A value of zero or less will probably make every request fail, and nothing here would point at the cause.

The load callbacks are the most important gap. onAdLoadFailed forwards InMobiHelper.getAdError(inMobiAdRequestStatus) to the listener and stops there. The status object carries a status code and a message that explain a no-fill, a network problem or a bad placement. Whether getAdError keeps those details depends on that helper, so it is probably lossy, and this adapter logs none of them. onAdLoadSucceeded is quiet on success too, so a debug session cannot show that an ad arrived, or that it replaced one already cached. The null branch reports an error whose text talks about a returned list of a different ad type. That does not describe this callback, which hands over one InMobiNative that turned out to be null. A message that misstates the failure is a diagnostics bug in its own right, so the text should say that onAdLoadSucceeded returned a null InMobiNative.

The event callbacks have a subtler blind spot. onAdImpressed, onAdClicked and onAdFullScreenDismissed all resolve the Feed through Feed.findFeed(inMobiNative, mFeedList). mFeedList only fills when a caller invokes getFeedList, and destroy empties it. If an impression arrives before the host ever called getFeedList, or after a destroy, the lookup probably yields null and the listener gets an event with no Feed. From the outside that looks like a broken listener, not a missing getFeedList call. Logging how many feeds are recorded, and whether one matches this ad, separates those cases at once.

The remaining callbacks already log, but only the bare event name through LogUtil.d(TAG, ...). With two placements loading side by side those lines cannot be attributed. onRequestPayloadCreationFailed also drops its status and onRequestPayloadCreated ignores its payload, so even the logged events carry less than they could. The video listener has the same shape. onAudioStateChanged receives a boolean and discards it.

Lifecycle calls are invisible as well. loadAd may rebuild the native object when mHasLoaded is set, and that happens after both a successful load and a destroy. Whether a request went to a fresh instance or a reused one matters when chasing duplicate or missing loads. destroy clears both lists and destroys the native object without saying how much it threw away. getFeedData catches every Exception and falls back to super.getFeedData with no trace, so a failure reading title, body, CTA or icon simply appears as empty fields. In getView the primary view is requested at mediaViewLayout.getWidth() as read at bind time. Before the slot is laid out that width is probably zero, and the returned view may then be sized wrongly or be null. Neither case leaves any record.

My approach is a small private helper, logEvent, that prefixes every message with "[placement " + mPlacementId + "] " and writes through LogUtil.d with the existing TAG. Everything in the adapter routes through it, including the callbacks that already log. That keeps one format and one channel, and makes any line traceable to a placement. I stay with LogUtil.d because it is the only level this class already calls. Guessing at other levels could break the build for no real gain in a debug-oriented adapter.

A second helper, logAdEvent, takes an event label and the ad. It logs mFeedList.size() and whether Feed.findFeed finds a match. It compares the lookup result only against null and never stores it, so it makes no assumption about findFeed's exact generic return type. The existing calls to getFeedAdListener stay as they are, and the lookup simply runs once more per event, which is cheap on a list this small. A third helper, describeStatus, formats an InMobiAdRequestStatus as its status code and message. It is shared by onAdLoadFailed and onRequestPayloadCreationFailed so both read the same way, and a null status yields "no status" instead of throwing inside a callback.

I considered logging from inside getFeedAdListener or around InMobiHelper instead. That would mean touching code outside this class, and it would not know about mFeedList or mPlacementId, which are the details that make these lines useful. Logging in this adapter is the only place where the placement, the cache and the recorded feeds are all in hand.

In the success path I capture mNativeAdList.size() before the clear, then log "ad loaded, replaced N cached ad(s)". Since the cache holds at most one ad, N is 1 when a cached ad is replaced and 0 otherwise, including on a first load or after a destroy, which shows directly whether a cached ad was replaced. This runs under mLock alongside the existing writes, so the count is consistent with what the clear removes. In destroy the existing null checks on the two lists suggest they are treated as possibly null. I read both sizes under the same kind of guard before clearing, so the new line never introduces a NullPointerException that the old code avoided.

In loadAd one line marks the rebuild inside the mHasLoaded branch and another marks the request just before mNative.load(). Order and behaviour do not change. In getFeedData the catch logs the exception before the unchanged fallback. In getView I read the width once into a local, log when it is zero or negative, pass that same value to getPrimaryViewOfWidth, and log when the returned view is null. The comment there about passing the bind-time width through unchanged stays accurate.

Take placement 1234 whose request fails with a no-fill status. Today the listener gets onAdFailedToLoad with whatever getAdError builds, and the log shows nothing. Afterwards the log reads "[placement 1234] load failed, status: " followed by the SDK's status code and ", message: " with its message, and the listener still gets the same AdError. In a second case the host never calls getFeedList and InMobi reports an impression. Today the listener probably receives onAdShown with no Feed and nothing is logged. Afterwards it still receives the same call, preceded by "[placement 1234] impression, recorded feeds: 0, matching feed: false".

Only one thing reaches callers: the null-ad branch now builds its AdError with "onAdLoadSucceeded Returned A Null InMobiNative" appended. Anything that displays or matches that exact text will see the new wording. The AdError kind, the listener calls, their order and every return value stay as they are. The constructor logs but does not refuse a non-positive placement id, because rejecting it would be a behaviour change beyond diagnostics.

Tests should pin the visible contract. A null-ad success must still call onAdFailedToLoad, now with the corrected message. A failed load must still call onAdFailedToLoad exactly once. An impression with an empty mFeedList must still call onAdShown. destroy followed by loadAd must still rebuild the native object before loading. A getFeedData that throws must still return the superclass result. Where LogUtil can be captured, a test can also check that each line carries the placement prefix and that a failed load includes the status code.

@@ -65,6 +65,11 @@
         mContext = context;
         InMobiHelper.init(context, lineItem.getServerExtras());
         mPlacementId = InMobiHelper.getPlacementId(lineItem.getServerExtras());
+        if (mPlacementId <= 0) {
+            logEvent("no usable placement id in the server extras, requests are likely to fail");
+        } else {
+            logEvent("adapter created");
+        }
         initInMobiNative();
     }
 
@@ -94,9 +99,11 @@
                     synchronized (mLock) {
                         // Clearing first keeps the cache at one ad: a reload replaces the previous
                         // ad instead of adding to it.
+                        int previous = mNativeAdList.size();
                         mNativeAdList.clear();
                         mNativeAdList.add(inMobiNative);
                         mHasLoaded = true;
+                        logEvent("ad loaded, replaced " + previous + " cached ad(s)");
                         // onAdLoaded is reported while the lock is held and after the ad is
                         // cached, so a listener that calls getFeedList from this callback on the
                         // same thread re-enters the lock and already sees the new ad.
@@ -104,73 +111,79 @@
                     }
 
                 } else {
+                    logEvent("load reported success without an ad");
                     getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
-                            .appendError("onNativeAdLoad Return List<KsDrawAd> Is Null Or Empty"
+                            .appendError("onAdLoadSucceeded Returned A Null InMobiNative"
                             ));
                 }
             }
 
             @Override public void onAdLoadFailed(@NonNull InMobiNative inMobiNative,
                                                  @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
+                logEvent("load failed, " + describeStatus(inMobiAdRequestStatus));
                 getFeedAdListener().onAdFailedToLoad(InMobiHelper.getAdError(inMobiAdRequestStatus));
             }
 
             @Override public void onAdImpressed(@NonNull InMobiNative inMobiNative) {
                 // Feed.findFeed looks this ad up in mFeedList, so shown, click and close events
                 // are matched against the Feed objects that getFeedList has recorded.
+                logAdEvent("impression", inMobiNative);
                 getFeedAdListener().onAdShown(Feed.findFeed(inMobiNative, mFeedList));
             }
 
             @Override public void onAdClicked(@NonNull InMobiNative inMobiNative) {
+                logAdEvent("click", inMobiNative);
                 getFeedAdListener().onAdClicked(Feed.findFeed(inMobiNative, mFeedList));
             }
 
             @Override public void onAdFullScreenWillDisplay(@NonNull InMobiNative inMobiNative) {
-                LogUtil.d(TAG, "onAdFullScreenWillDisplay");
+                logEvent("onAdFullScreenWillDisplay");
             }
 
             @Override public void onAdFullScreenDisplayed(@NonNull InMobiNative inMobiNative) {
-                LogUtil.d(TAG, "onAdFullScreenDisplayed");
+                logEvent("onAdFullScreenDisplayed");
             }
 
             @Override public void onAdFullScreenDismissed(@NonNull InMobiNative inMobiNative) {
                 // Closing is reported when the full-screen view is dismissed; the will-display and
                 // displayed steps are only logged.
+                logAdEvent("full-screen dismissed", inMobiNative);
                 getFeedAdListener().onAdClosed(Feed.findFeed(inMobiNative, mFeedList));
             }
 
             @Override public void onUserWillLeaveApplication(@NonNull InMobiNative inMobiNative) {
-                LogUtil.d(TAG, "onUserWillLeaveApplication");
+                logEvent("onUserWillLeaveApplication");
             }
 
             @Override public void onAdStatusChanged(@NonNull InMobiNative inMobiNative) {
-                LogUtil.d(TAG, "onAdStatusChanged");
+                logEvent("onAdStatusChanged");
             }
 
             @Override
             public void onRequestPayloadCreated(byte[] bytes) {
-                LogUtil.d(TAG, "onRequestPayloadCreated");
+                logEvent("onRequestPayloadCreated, " + (bytes == null ? 0 : bytes.length)
+                        + " byte(s)");
             }
 
             @Override
             public void onRequestPayloadCreationFailed(@NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-                LogUtil.d(TAG, "onRequestPayloadCreationFailed");
+                logEvent("onRequestPayloadCreationFailed, " + describeStatus(inMobiAdRequestStatus));
             }
         });
         mNative.setVideoEventListener(new VideoEventListener() {
             @Override
             public void onVideoCompleted(@NonNull InMobiNative inMobiNative) {
-                LogUtil.d(TAG, "onVideoCompleted");
+                logEvent("onVideoCompleted");
             }
 
             @Override
             public void onVideoSkipped(@NonNull InMobiNative inMobiNative) {
-                LogUtil.d(TAG, "onVideoSkipped");
+                logEvent("onVideoSkipped");
             }
 
             @Override
             public void onAudioStateChanged(@NonNull InMobiNative inMobiNative, boolean b) {
-                LogUtil.d(TAG, "onAudioStateChanged");
+                logEvent("onAudioStateChanged: " + b);
             }
         });
         mNative.setDownloaderEnabled(true);
@@ -182,19 +195,47 @@
      */
     @Override public void loadAd() {
         if (mHasLoaded) {
+            logEvent("rebuilding the native ad before a new load");
             mHasLoaded = false;
             initInMobiNative();
         }
+        logEvent("requesting an ad");
         mNative.load();
     }
 
     @Override public void destroy() {
+        int cachedAds = mNativeAdList != null ? mNativeAdList.size() : 0;
+        int recordedFeeds = mFeedList != null ? mFeedList.size() : 0;
+        logEvent("destroying, dropping " + cachedAds + " cached ad(s) and " + recordedFeeds
+                + " recorded feed(s)");
         if (mNativeAdList != null) mNativeAdList.clear();
         if (mFeedList != null) mFeedList.clear();
         mNative.destroy();
         // Setting mHasLoaded after destroying the native makes the next loadAd build a new
         // InMobiNative instead of calling load on the destroyed one.
         mHasLoaded = true;
+    }
+
+    /**
+     * Writes a debug line prefixed with this adapter's placement id, so output from several InMobi
+     * feed lists loading side by side can be told apart.
+     */
+    private void logEvent(String message) {
+        LogUtil.d(TAG, "[placement " + mPlacementId + "] " + message);
+    }
+
+    /**
+     * Logs an ad event together with whether getFeedList has recorded a Feed for the ad; without a
+     * recorded Feed the listener may be handed none for the event.
+     */
+    private void logAdEvent(String event, InMobiNative inMobiNative) {
+        boolean matched = Feed.findFeed(inMobiNative, mFeedList) != null;
+        logEvent(event + ", recorded feeds: " + mFeedList.size() + ", matching feed: " + matched);
+    }
+
+    private String describeStatus(InMobiAdRequestStatus status) {
+        if (status == null) return "no status";
+        return "status: " + status.getStatusCode() + ", message: " + status.getMessage();
     }
 
     @Override
@@ -209,6 +250,7 @@
             }
             return feedData;
         } catch (Exception e) {
+            logEvent("reading feed data failed, falling back to the default: " + e);
             return super.getFeedData(inMobiNative);
         }
     }
@@ -228,9 +270,17 @@
             ViewGroup mediaViewLayout = convertViewLayout.getMediaViewLayout();
             // The primary view is sized to the media slot's width as read at bind time, passed
             // through unchanged.
+            int mediaWidth = mediaViewLayout.getWidth();
+            if (mediaWidth <= 0) {
+                logEvent("media slot width is " + mediaWidth
+                        + " at bind time, the primary view may be sized wrongly");
+            }
             View primaryView = inMobiNative.getPrimaryViewOfWidth(context,
                     convertViewLayout.getRootLayout(), mediaViewLayout,
-                    mediaViewLayout.getWidth());
+                    mediaWidth);
+            if (primaryView == null) {
+                logEvent("no primary view returned for the media slot");
+            }
             convertViewLayout.setMediaView(primaryView);
         }
 
